When the connection drops while an SMS code is being confirmed, sign-in moves to the no-internet step, and the secondary action there requests a new SMS. The user has to wait for another message although the code already typed may still be good. If declining the agreement is cut short before any phone was entered, the same action does nothing at all. On the no-internet step, the secondary action should repeat whatever the lost connection interrupted: the code request, the confirmation with the same code, or the decline. On every other step it should stay a plain resend.

At present handleAction wraps the whole dispatch in one try block, and its catch for NoInternetException emits AuthState.NoInternet. By the time the exception reaches that catch, nothing records which call failed. The step says that the connection is gone, but the controller no longer knows what the user was trying to do, and that missing information is the cause of the problem.

AuthAction.Secondary shows the consequence. It is handled as phone?.let { requestCode(it) } whatever the current step is, so on the no-internet step it can only ask for a code. That is right when a code request was interrupted, because the phone is stored before the call to requestSmsCode. It is wrong when a confirmation or a decline was interrupted, because both of these are answered with a different call from the one that failed.

Take a user who entered the phone "+15550100" and then types the code "4821" just as the connection drops. Today confirmCode("4821") throws NoInternetException and the step becomes NoInternet. When Secondary arrives, phone is "+15550100", so requestCode emits Loading and calls requestSmsCode for a second SMS, and "4821" is forgotten. With the new behaviour, the controller keeps a Request.Confirmation holding "4821" alongside the NoInternet step, and Secondary runs confirmCode("4821") again. No second SMS is requested.

The second example has no phone. An Agreement action with accepted set to false calls authInteractor.decline(), which probably needs the network when the device is signed in. If it throws NoInternetException while phone is null, the step becomes NoInternet and Secondary then does nothing, because phone?.let has nothing to run on. In the new code Secondary finds Request.Decline and calls authInteractor.decline() again, and when that succeeds the step is PhoneInput(null), as it would have been the first time.

To make this possible I describe each call on the service as a small value: Request.Code with a phone, Request.Confirmation with a code, and Request.Decline. One function, perform, runs such a value and holds the catch for NoInternetException. Since it has the request in hand when the exception arrives, it can store exactly what has to be repeated. A repeat goes through perform as well, so a second lost connection keeps the same request and the user can try as often as needed.

I considered remembering only the last typed code, next to phone. That would cover the confirmation, but Secondary would then have to work out from several nullable fields which call was the interrupted one, and the decline would still need a flag of its own. Storing a suspend lambda would also work and would be shorter, but a lambda says nothing about its content in a debugger, while the three named cases are easy to read. Putting the request inside AuthState.NoInternet would change a type that subscribers probably match on, so I keep it private to the controller.

The kept request must never outlive the step it belongs to. Otherwise a user who goes back with EditNumber and later asks for a resend could trigger an old confirmation. For that reason emit takes the interrupted request as an optional second parameter and overwrites the field on every step. Only the catch in perform passes a value, so each other step resets interrupted to null. I assign it before states.onNext, because a subscriber that reacts to NoInternet immediately should already find the request in place.

This reset also covers the other ways out of the no-internet step. Entering a different phone emits Loading first, which drops the old request before the new call starts. EditNumber emits PhoneInput with the last number and drops it too. Accepting the agreement still does nothing, so the no-internet step and its pending request both remain. The typed code therefore stays in memory only while the no-internet step is the current one.

A repeated confirmation can be refused, for instance because the first attempt reached the service and only the answer was lost. That refusal is probably turned into the wrong-code step like any other, since the repeat uses the same confirmCode as the first attempt. On that step interrupted is null again, so Secondary is a normal resend and the user can obtain a fresh code. The user is not trapped in repeating a dead one.

Other failures keep their present handling. perform catches only NoInternetException, as handleAction does now, so cancellation and any other exception still pass through to the caller. requestCode still rethrows the lost connection, but its comment says that handleAction shows the NoInternet step, and that has to name perform instead. The comment at the top of the file should also mention the kept call, because it already explains why the phone is kept.

Nothing changes in the signatures that callers use. AuthViewModel calls init, start and handleAction with an action, and all three calls keep working as they are. What a caller does notice is the different effect of Secondary on the no-internet step after an interrupted confirmation or decline. I also leave start alone, because it is not an action that the user can repeat through Secondary.

A test should use an interactor whose calls can be made to throw NoInternetException once. After an interrupted confirmation of "4821", Secondary should lead to a second signInWithSmsCode with the same phone and code, while requestSmsCode has been called only for the original request. An interrupted decline without a phone should be declined again and end on PhoneInput(null). An interrupted code request should be repeated for the same phone. A further case should go from NoInternet through EditNumber to Secondary and expect a plain resend, which pins down that the kept request is dropped with its step.

@@ -3,8 +3,9 @@
  * device is already signed in, and handleAction turns user actions into calls on AuthInteractor.
  * Every step goes through emit, which records it in currentState and pushes it to a
  * BehaviorSubject, so a late subscriber still gets the latest step. The last phone asked for is
- * kept so a resend, a number edit or a code confirmation can reuse it. init must run before
- * stateObservable is read.
+ * kept so a resend, a number edit or a code confirmation can reuse it. The call that a lost
+ * connection cut short is kept for as long as the no-internet step lasts, so the secondary action
+ * can repeat it there. init must run before stateObservable is read.
  */
 package authstate
 
@@ -26,6 +27,13 @@
 
     enum class ScenarioType { AUTHORIZATION, REGISTRATION }
 
+    /** A call on [AuthInteractor] with what it takes to make it again after a lost connection. */
+    private sealed class Request {
+        class Code(val phone: String) : Request()
+        class Confirmation(val code: String) : Request()
+        object Decline : Request()
+    }
+
     var scenarioType = ScenarioType.AUTHORIZATION
         private set
 
@@ -40,11 +48,17 @@
 
     private var phone: String? = null
 
+    // The call a lost connection cut short; null on every step but NoInternet.
+    private var interrupted: Request? = null
+
     fun init() {
         stateObservable = states
     }
 
-    private fun emit(state: AuthState) {
+    // Each step replaces the interrupted call too, so an old one cannot be repeated from a later
+    // step. It is set before the step is pushed, so a subscriber can react at once.
+    private fun emit(state: AuthState, interruptedBy: Request? = null) {
+        interrupted = interruptedBy
         currentState = state
         states.onNext(state)
     }
@@ -52,34 +66,45 @@
     suspend fun start() = emit(if (authInteractor.isAuthorized()) AuthState.Finished else AuthState.PhoneInput(null))
 
     suspend fun handleAction(action: AuthAction) {
+        when (action) {
+            is AuthAction.Input -> action.input?.let { input ->
+                perform(if (input.type == InputType.SMS_CODE) Request.Confirmation(input.value) else Request.Code(input.value))
+            }
+            // On the no-internet step this repeats the call that was cut short. On any other step
+            // it is a resend, which does nothing until a phone has been entered.
+            AuthAction.Secondary -> (interrupted ?: phone?.let { Request.Code(it) })?.let { perform(it) }
+            AuthAction.EditNumber -> emit(AuthState.PhoneInput(phone))
+            is AuthAction.Agreement -> if (!action.accepted) perform(Request.Decline)
+        }
+    }
+
+    private suspend fun perform(request: Request) {
         try {
-            when (action) {
-                is AuthAction.Input -> action.input?.let { input ->
-                    if (input.type == InputType.SMS_CODE) confirmCode(input.value) else requestCode(input.value)
-                }
-                // A resend does nothing until a phone has been entered.
-                AuthAction.Secondary -> phone?.let { requestCode(it) }
-                AuthAction.EditNumber -> emit(AuthState.PhoneInput(phone))
-                is AuthAction.Agreement -> if (!action.accepted) {
-                    // Declining the agreement signs out a signed-in device and returns to the
-                    // phone step with the last number.
-                    authInteractor.decline()
-                    emit(AuthState.PhoneInput(phone))
-                }
+            when (request) {
+                is Request.Code -> requestCode(request.phone)
+                is Request.Confirmation -> confirmCode(request.code)
+                Request.Decline -> decline()
             }
         } catch (e: NoInternetException) {
-            // A lost connection, from either a code request or a confirmation, ends on the
-            // no-internet step. Any other exception thrown while confirming a code propagates to
-            // the caller.
-            emit(AuthState.NoInternet)
+            // A lost connection, from any of these calls, ends on the no-internet step, which
+            // keeps the call for a repeat. Any other exception thrown while confirming a code
+            // propagates to the caller.
+            emit(AuthState.NoInternet, request)
         }
+    }
+
+    private suspend fun decline() {
+        // Declining the agreement signs out a signed-in device and returns to the phone step with
+        // the last number.
+        authInteractor.decline()
+        emit(AuthState.PhoneInput(phone))
     }
 
     private suspend fun requestCode(phone: String) {
         this.phone = phone
         emit(AuthState.Loading)
         // Cancellation and lost connection are rethrown, so coroutine cancellation still works and
-        // handleAction can show NoInternet. Any other failure stays on the phone step with its
+        // perform can show NoInternet. Any other failure stays on the phone step with its
         // message.
         try {
             authInteractor.requestSmsCode(phone)
